The test helper starts the game only once per JVM. When it already runs, any later request for a particular device is silently ignored. A test that asks for a specific device, such as the Asha device description, can end up playing on the default 240×320 resizable screen because another test happened to start the game first. Its taps then land at coordinates meant for another screen, and the failures that follow are confusing. A test that explicitly asks for one device while the game runs on another should fail at once, with a message naming both devices. A plain request for "the game", with no device named, should still accept whatever is running.

Today `start(String... device)` checks only whether `DoubleDriverMidlet.md` is null. If it is, the method builds the MicroEmulator argument list from the device arguments and calls `Headless.main`. If it is not, it returns the running MIDlet and never looks at the arguments. The no-argument `start()` simply forwards the resizable 240×320 device to that method. So once any test has launched the game, every later `start(...)` call gets the same instance, whatever device it names, and nothing records which device that was.

This matters because the tests are tied to a screen geometry. One test starts on "--device device/asha501.xml" and then taps at (110, 130). Another goes through `toMenu()`, which starts on the default device, and taps at (110, 185) or drags around x=200. MicroEmulator can host the MIDlet only once per JVM, so tests from both packages that run in one JVM share whichever device came first. The device-specific test then quietly runs on the wrong screen. At best it fails with "waited in vain for score screen", which points nowhere near the real cause. At worst it passes for the wrong reason.

Relaunching on the new device is not possible, because the helper is built around a single launch. The only honest fix is to remember what the game was launched with and to refuse a conflicting request loudly. I keep the device arguments of the launch in a static field as one string, joined with single spaces. When `start(device)` finds the game running, it compares the joined form of the requested arguments with that record. On a mismatch it calls the already imported `fail` with a message that names both the running device and the requested one. Joining with `String.join` avoids a new import. It is also enough to compare argument lists, since the arguments are passed on to the emulator in order.

There is a tension with `toMenu()`. It calls `start()`, and `start()` names the default device. If I made the default request strict as well, a test that first starts on the Asha device and then calls `toMenu()` to reach the menu would fail through no fault of its own. So I give the two overloads different meanings. The no-argument `start()` means "the game, on the default device if it has to be launched". It returns the running MIDlet unchanged when there is one, just as it does today. Only the overload that names a device insists on that device. The default arguments move into a constant so that the launch path and the javadoc agree on what "default" means.

I record the device before calling `Headless.main`, not after. If the launch sets `md` late or throws, the next call still sees `md` as null, relaunches and overwrites the record, so nothing stale survives. If `md` is somehow set without this helper, the record is null. The comparison then fails, and the message reports "an unknown device" rather than the word null. The game is probably only ever launched through this class, so that branch is a safeguard, not a normal path.

Take two examples. First, the default device is launched, and then `start("--device", "device/asha501.xml")` is called. Today that returns the resizable-screen MIDlet without comment. With the check, `startedOn` holds "--resizableDevice 240 320", the request joins to "--device device/asha501.xml", and the test fails with "game runs already on --resizableDevice 240 320, not on --device device/asha501.xml". Second, the Asha device is launched, and then `start()` or `toMenu()` is called. Both today and afterwards this runs on the Asha MIDlet, because once `md` is set the no-argument overload returns it unchanged.

Repeating a request for the same device still works: `start("--resizableDevice", "240", "320")` after the default launch joins to exactly the recorded string and passes. Every existing call site still compiles, and callers get the same MIDlet they get today whenever the devices agree. The only difference a caller can notice is the new failure on a device conflict, which is the point of the change. The `start(...)` javadoc currently says the game starts "unless it runs already", so it and the class comment need mending to state the new contract.

A focused test should launch the default device and assert that naming another device fails with a message that contains both argument strings. It should also assert that `start()` still returns the running instance. Because the game can only start once per JVM, such a test has to run in a fresh JVM or rely on the order in which tests run. That is probably best documented next to the test rather than worked around here.

Nothing else in the helper depends on how the game was launched. `display()`, `current()`, `tap` and `softKey` go through the running MIDlet and its display access, and `waitFor` only polls a condition, so they stay as they are.

@@ -14,15 +14,30 @@
 
 /**
  * Test helper: starts the MIDlet once in this JVM in headless MicroEmulator, as the host does, and
- * plays it through the host's own event dispatch.
+ * plays it through the host's own event dispatch. As the game runs only once per JVM, it runs on
+ * one device; a test that names another device fails rather than playing on the wrong screen.
  */
 public class Player {
+	/** The device the game starts on when no test names another. */
+	private static final String[] DEFAULT_DEVICE = { "--resizableDevice", "240", "320" };
+
+	/** The device arguments the running game was started with, joined by spaces. */
+	private static String startedOn;
+
+	/** Starts the game on the default device, unless it runs already, on whatever device. */
 	public static DoubleDriverMidlet start() {
-		return start("--resizableDevice", "240", "320");
+		if (DoubleDriverMidlet.md != null) {
+			return DoubleDriverMidlet.md;
+		}
+		return start(DEFAULT_DEVICE);
 	}
 
-	/** Starts the game, on the device the arguments name, unless it runs already. */
+	/**
+	 * Starts the game on the device the arguments name, unless it runs already on that device.
+	 * Fails if it runs already on another device, as it can start only once in this JVM.
+	 */
 	public static DoubleDriverMidlet start(String... device) {
+		String wanted = String.join(" ", device);
 		if (DoubleDriverMidlet.md == null) {
 			String args[] = new String[device.length + 4];
 			args[0] = "--usesystemclassloader";
@@ -30,7 +45,11 @@
 			args[device.length + 1] = "--propertiesjad";
 			args[device.length + 2] = "src/main/jad/DoubleDriver.jad";
 			args[device.length + 3] = "com.game.DoubleDriverMidlet";
+			startedOn = wanted;
 			Headless.main(args);
+		} else if (!wanted.equals(startedOn)) {
+			fail("game runs already on " + (startedOn == null ? "an unknown device" : startedOn)
+					+ ", not on " + wanted);
 		}
 		return DoubleDriverMidlet.md;
 	}
